The scheduler gives almost no insight into what its tasks actually do. A task marked to start in a new thread can throw, and nothing is ever logged, because the failure disappears inside the pool. An inline task that runs for a long time holds the task list and blocks scheduling, removal and every other task, yet it leaves no trace. Cancelled tasks are dropped silently, and the loop's wait is invisible. Task failures, slow tasks, cancelled removals and the scheduler's idle waits should all show up in the log, so that stalls and lost work can be diagnosed.

In `execute`, a task that is not marked for a new thread runs directly through `task.run()` inside `synchronized (tasks)`. Its exceptions reach the surrounding `catch (Throwable e)`, which logs "execution of ... failed". A new-thread task goes through `executor.submit(task)`. `submit` wraps the runnable in a Future, and the code throws that Future away. If the task throws, the exception is stored in the Future and never read. The catch block only sees problems with submitting itself, such as a rejection after `cancel` has shut the executor down. So a failing background task is completely silent. That is the most serious diagnostic gap in the class.

I could keep `submit` and inspect the Future, but that would mean blocking on it or adding a second thread to watch it. It is simpler to hand the pool a small anonymous `Runnable` through `executor.execute` that runs the task and logs any Throwable itself, with the message "execution of X failed in new thread". Nothing reads the Future today, so dropping `submit` loses nothing. `execute` on a shut-down executor still throws a rejection, and the existing catch still logs it. The task parameter becomes `final` so the anonymous class can capture it.

The second gap is time. The comment above the lock says it plainly: while an inline task runs, `schedule`, `remove` and `contains` all block. Slow tasks therefore matter, but nobody can see them. I want one private helper, `runTimed`, that measures the wall-clock time of `task.run()` in a `finally` block. It logs at debug level normally and at warn level when the duration exceeds a new private constant of ten seconds. The finally block means a failing task still reports its duration, and the exception still propagates to whichever catch logs it. Both paths use the helper. For a pooled task a slow run is less harmful, but it is still worth knowing. For example, an inline task that runs 15000 ms today produces only "execute task X" at debug level. With the change it adds a warning "task X ran for 15000 ms". A task finishing in 40 ms gives a debug line "task X finished after 40 ms". The comment about `markExecuted` following `submit` becomes false, so I reword it to refer to the hand-off to the pool.

Third, `checkTasks` removes cancelled tasks with `tasks.removeAll(taskToBeRemoved)`. The comment there notes that no taskRemoved event fires. Listeners never learn about these removals, so the log is the only place they can appear. After the synchronized block I log each removed task at debug level. I do this outside the lock, because logging need not hold the task list. I deliberately do not fire `fireTaskRemoved` here, because that would change what listeners receive.

Fourth, the timed wait. The loop waits `Math.min(1000L * 60 * 5, timeToNextExecution)` milliseconds, and only the optional `logNextTask` info line tells anyone what it is waiting for. I pull the minimum into a local and log it at debug level together with the task at the head of the sorted list. When the next task is due in 900000 ms, the loop waits 300000 ms and now logs "waiting 300000 ms for task X". When it is due in 2000 ms, the log shows 2000 ms. Behaviour is identical, because the same value reaches `sync.wait`.

Edge cases matter. `runTimed` must not swallow exceptions: inline failures still need to reach the outer catch so they are still logged, and pooled failures need to reach the wrapper. The finally block keeps that intact. `markExecuted` still runs right after the hand-off, so rescheduling timing is unchanged. The untimed wait, where there are no tasks, already logs "no task pending", so I leave it alone. All new messages except the slow-task warning and the new-thread error sit at debug level, so normal logs do not grow.

A test should schedule a new-thread task whose `run` throws a RuntimeException and assert that an error line naming the task is logged. This is exactly the case that is silent today. A second test should run an inline task that sleeps past the threshold and expect the warning. A third should cancel a task and check that the debug removal line appears while no taskRemoved event is fired.

Callers such as the session expiration checker only use `contains` and `schedule`. Their behaviour does not change: both still lock the list the same way, and nothing public is renamed.

@@ -21,6 +21,12 @@
     private static final transient Logger log = LogManager.getLogger(Scheduler.class.getName());
 
     /**
+     * Tasks running longer than this (in ms) are logged as a warning. An inline task holds the
+     * task list for this whole time.
+     */
+    private static final long SLOW_TASK_WARN_MILLIS = 1000L * 10;
+
+    /**
      * The cached pool adds a thread for each concurrently submitted task. Its threads are daemons.
      */
     private ExecutorService executor = Executors.newCachedThreadPool(
@@ -107,23 +113,38 @@
      *
      * @param task
      */
-    private void execute(ScheduledTask task)
+    private void execute(final ScheduledTask task)
     {
         log.debug("execute task " + task);
         // The task list stays locked while an inline task runs, so schedule, remove and contains
-        // block until it returns. For new-thread tasks, markExecuted follows submit at once, so
-        // the next time counts from submission, not completion.
+        // block until it returns. For new-thread tasks, markExecuted follows the hand-off to the
+        // pool at once, so the next time counts from the hand-off, not completion.
         synchronized (tasks)
         {
             try
             {
                 if (task.isStartNewThread())
                 {
-                    executor.submit(task);
+                    // The task is wrapped so its failures are logged in the pool thread instead of
+                    // vanishing into an unread Future.
+                    executor.execute(new Runnable()
+                    {
+                        public void run()
+                        {
+                            try
+                            {
+                                runTimed(task);
+                            }
+                            catch (Throwable e)
+                            {
+                                log.error("execution of " + task + " failed in new thread", e);
+                            }
+                        }
+                    });
                 }
                 else
                 {
-                    task.run();
+                    runTimed(task);
                 }
             }
             catch (Throwable e)
@@ -133,6 +154,34 @@
             // A failing task is still marked executed, so it is rescheduled rather than retried on
             // every pass.
             task.markExecuted();
+        }
+    }
+
+
+    /**
+     * Runs the specified task and logs its duration, as a warning if it was slow. Exceptions
+     * are passed on to the caller.
+     *
+     * @param task
+     */
+    private void runTimed(ScheduledTask task)
+    {
+        long begin = System.currentTimeMillis();
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            long duration = System.currentTimeMillis() - begin;
+            if (duration > SLOW_TASK_WARN_MILLIS)
+            {
+                log.warn("task " + task + " ran for " + duration + " ms");
+            }
+            else
+            {
+                log.debug("task " + task + " finished after " + duration + " ms");
+            }
         }
     }
 
@@ -247,8 +296,13 @@
                             }
                         }
                     }
-                    // Cancelled tasks leave here without a taskRemoved event.
+                    // Cancelled tasks leave here without a taskRemoved event, so they are logged
+                    // instead.
                     tasks.removeAll(taskToBeRemoved);
+                }
+                for (ScheduledTask task : taskToBeRemoved)
+                {
+                    log.debug("removed cancelled task " + task);
                 }
 
                 // execute all tasks to be executed outside of the synchronized block
@@ -307,7 +361,9 @@
                             try
                             {
                                 // wait for next execution
-                                sync.wait(Math.min(1000L * 60 * 5, timeToNextExecution));
+                                long waitTime = Math.min(1000L * 60 * 5, timeToNextExecution);
+                                log.debug("waiting " + waitTime + " ms for task " + task);
+                                sync.wait(waitTime);
                             }
                             catch (InterruptedException e)
                             {
